Coming back to the connected customers screen throws away the user's place. After placing a call or writing an email from a row, the user returns to find only the first ten customers again. Whatever they had scrolled through is gone until they page down again. Opening the screen also asks for the first page twice.

Returning should refresh the list without shrinking it. Every page the user had reached should be fetched again. The visible rows should stay in place until the fresh set is complete. Opening the screen for the first time should send a single request.

Today `onResume` resets `page` to 1, sets `hasMore` and calls `loadPage(false)` every time the activity resumes. The result lands in `onCustomersLoaded`. Because `activity.page == 1` there, that method sets `lastPage` from the response, clears `items` and adds the ten new rows. Whatever the user had loaded beyond the first page is dropped.

This hurts most in the screen's own main use. `onItemClick` sends the user out to an email or dialer app through `sendEmail` and `dialPhoneNumber`. Coming back from either means another `onResume` and another reset to page 1. Take a user who has paged down to page 3 with `lastPage` 3, so `items` holds 30 rows. They tap call on row 25 and come back. The list now holds 10 rows and the position they were at no longer exists. They have to scroll and trigger `onLoadMore` twice to see row 25 again.

The comment in `onResume` also spells out the second problem. The method runs right after `onCreate`, so on first opening page 1 is requested twice: once by `initViews` with progress shown and once by `onResume` without. The result is correct because each page 1 result clears `items` first, but the second request is wasted.

One fix is to keep the old list on return and not reload at all. But `onResume` presumably reloads because a customer may have changed elsewhere while the user was away. Dropping the refresh would trade one gap for another.

Another fix is to reload only page 1 but keep the old rows beyond it. That mixes fresh rows with stale ones and can duplicate customers whose position moved between pages.

So I want a real refresh of everything the user had reached. The pages from 1 up to the current `page` are requested again, one after another. They are gathered in a separate list, and `items` is replaced in one step once the last of them is back.

Sequential requests fit the way the class already works. `hasMore` is an in-flight flag, and only one request is meant to be outstanding at a time. `onCustomersLoaded` decides the meaning of a result by reading `activity.page`. If I sent pages 1 to 3 at once, nothing in a result would say which page it is. Chaining them keeps `page` in step with the response being handled.

The new state is small. There is a `refreshing` flag, a `refreshTarget` holding how many pages the refresh should reach, and a `refreshItems` buffer. A `resumedOnce` flag lets the first `onResume` pass without sending anything. A new private `startRefresh` method sets these up, resets `page` to 1, sets `hasMore` and calls `loadPage(false)`, so the refresh still shows no progress dialog, as today.

The target comes from `page`, the number of the page most recently requested. If a refresh is already running when another resume arrives, `page` may sit partway, say at 2 of 3. In that case the target is the larger of `page` and the running `refreshTarget`, so a quick leave-and-return does not quietly shorten the list.

`onCustomersLoaded` gains a refresh branch. On page 1 it takes `lastPage` from the response, as the normal path does, and clears the buffer. It then appends the page's customers to `refreshItems`.

If `page` is still below both `refreshTarget` and `lastPage`, it advances `page`, requests the next page and returns early. `hasMore` stays true in that case, so `onLoadMore` keeps waiting. Otherwise it ends the refresh: it copies the buffer into `items`, empties the buffer and falls through to the shared tail.

The normal branch keeps its present logic, clearing on page 1 and appending otherwise. The shared tail clears `hasMore`, updates the binding, calls `notifyDataSetChanged` and sets the empty view. Clearing `hasMore` now happens after the merge rather than before it. Since all of this runs synchronously on one callback, nothing can tell the difference.

Checking `lastPage` inside the refresh covers a list that shrank while the user was away. If three pages were shown and page 1 now reports `lastPage` 2, the chain stops after page 2, and `items` ends with at most 20 rows. If the list grew, the refresh still stops at the old target, and the extra pages stay reachable through `onLoadMore`, because `page < lastPage` holds again.

When only page 1 had been shown, the target is 1. The first result ends the refresh at once and replaces `items`, which is exactly what a return does today. So the common short-list case behaves as before.

The swap also helps the visible list. Throughout the refresh `items` keeps its old 30 rows, and the adapter shares that list. The user keeps seeing the old rows until the new ones are complete. The empty view is only recomputed after the swap, so it cannot flash up between pages. Because the row count usually comes back the same, the RecyclerView's layout manager probably keeps its scroll position across the single `notifyDataSetChanged`. That still has to be confirmed on a device with a long list.

`onLoadMore` should not interleave a next-page request with the chain. The `hasMore` flag already blocks it, but I add an explicit `!this.refreshing` test and mention the refresh in the comment, so the guard does not depend on that flag alone.

For the first opening, `onResume` now sets `resumedOnce` and returns on its first run. `initViews` has just requested page 1, so only that request goes out, with progress shown. Every later resume starts a refresh. The old comment about page 1 being requested from both places becomes false, so I replace it, and I rewrite the class header's last sentence to describe the refresh. The `page` and `lastPage` field comments remain true: `page` is still the most recently requested page, and `lastPage` is still set only on page 1 responses.

One limit stays. Results are still matched to pages by arrival order, exactly as today. A response that was already on its way when the user came back, such as a page 3 load-more, could still be read as page 1 of the refresh. Fixing that needs page information in the result, which is a separate change.

A test should pin down several things. With `lastPage` 3 and 30 rows, a return must send pages 1, 2 and 3 in sequence, and `items` must stay at its old 30 rows until the third result replaces them. A page 1 response with `lastPage` 2 must end the refresh after page 2. The first `onResume` after `onCreate` must send no request. `onLoadMore` must send nothing while a refresh runs. A list that only ever showed page 1 must refresh with a single request.

@@ -4,8 +4,10 @@
  * result, and then asks for page 1. Each result goes to onCustomersLoaded, which replaces the list
  * on page 1 and appends to it on later pages. The hasMore field works as an in-flight flag: it is
  * true from a request until its result, and onLoadMore asks for the next page only when it is
- * false and lastPage has not been reached. onResume resets to page 1, so coming back to the screen
- * reloads the list from the start.
+ * false and lastPage has not been reached. Coming back to the screen (every onResume but the
+ * first) refreshes the list: the pages shown so far are requested again one after another from
+ * page 1 and gathered in refreshItems, and items is swapped for them only once the last of them
+ * has arrived, so the list keeps its length and the user keeps their place.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -48,6 +50,22 @@
   private int lastPage;
   private boolean hasMore;
   private ArrayList<ConnectedCustomer.CustomerEntry> items;
+  /**
+   * True from the start of a refresh until its last page has been merged into items.
+   */
+  private boolean refreshing;
+  /**
+   * Number of pages a running refresh reloads, unless lastPage turns out smaller.
+   */
+  private int refreshTarget;
+  /**
+   * Rows gathered by a running refresh; items keeps showing the old rows meanwhile.
+   */
+  private ArrayList<ConnectedCustomer.CustomerEntry> refreshItems;
+  /**
+   * False until the first onResume has passed, which follows onCreate's own page 1 request.
+   */
+  private boolean resumedOnce;
 
   public ConnectedCustomerActivity() {
     super();
@@ -55,6 +73,10 @@
     this.lastPage = 1;
     this.hasMore = true;
     this.items = new ArrayList<>();
+    this.refreshing = false;
+    this.refreshTarget = 1;
+    this.refreshItems = new ArrayList<>();
+    this.resumedOnce = false;
   }
 
   private final void loadPage(boolean showProgress) {
@@ -65,20 +87,58 @@
     this.getViewModel().submitRequest(params, showProgress);
   }
 
+  /**
+   * Reloads every page shown so far, starting again from page 1. A refresh that begins while an
+   * earlier one is still running keeps that one's target, so no page is lost.
+   */
+  private final void startRefresh() {
+    this.refreshTarget = this.refreshing ? Math.max(this.page, this.refreshTarget) : this.page;
+    this.refreshing = true;
+    this.refreshItems.clear();
+    this.page = 1;
+    this.hasMore = true;
+    this.loadPage(false);
+  }
+
   private static final void onCustomersLoaded(
       ConnectedCustomerActivity activity,
       ConnectedCustomer customers) {
+    if (activity.refreshing) {
+      // A refresh gathers the reloaded pages apart from items, so the rows on screen stay put
+      // until every page is back.
+      if (activity.page == 1) {
+        activity.lastPage = customers.getLastPage();
+        activity.refreshItems.clear();
+      }
+
+      activity.refreshItems.addAll(customers.getCustomers());
+      // Example: three pages were shown and page 1 still reports lastPage 3, so pages 2 and 3
+      // follow; had lastPage dropped to 2, the refresh would end after page 2.
+      if (activity.page < activity.refreshTarget && activity.page < activity.lastPage) {
+        // hasMore stays true, so onLoadMore keeps waiting while the refresh goes on.
+        ++activity.page;
+        activity.loadPage(false);
+        return;
+      }
+
+      activity.refreshing = false;
+      activity.getItems().clear();
+      activity.getItems().addAll(activity.refreshItems);
+      activity.refreshItems.clear();
+    } else {
+      // Example: page 1 reports lastPage 3, then onLoadMore requests pages 2 and 3; at page 3 the
+      // page < lastPage test fails and no further request is made.
+      if (activity.page == 1) {
+        activity.lastPage = customers.getLastPage();
+        activity.getItems().clear();
+      }
+
+      activity.getItems().addAll(customers.getCustomers());
+    }
+
     // Clearing the flag here lets onLoadMore request the next page.
     activity.setHasMore(false);
     activity.getBinding().setHasMore(activity.isHasMore());
-    // Example: page 1 reports lastPage 3, then onLoadMore requests pages 2 and 3; at page 3 the
-    // page < lastPage test fails and no further request is made.
-    if (activity.page == 1) {
-      activity.lastPage = customers.getLastPage();
-      activity.getItems().clear();
-    }
-
-    activity.getItems().addAll(customers.getCustomers());
     ConnectedCustomerAdapter adapter = activity.adapter;
     if (adapter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -157,9 +217,9 @@
 
   @Override
   public void onLoadMore(int pos) {
-    // Skips the request while one is still in flight or once the last page is loaded; the binding
-    // flag is updated either way.
-    if (!this.hasMore && this.page < this.lastPage) {
+    // Skips the request while one is still in flight, while a refresh is running or once the last
+    // page is loaded; the binding flag is updated either way.
+    if (!this.refreshing && !this.hasMore && this.page < this.lastPage) {
       this.hasMore = true;
       ++this.page;
       this.loadPage(false);
@@ -177,12 +237,15 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Also runs right after onCreate, so on first opening page 1 is requested from both places;
-    // since every page 1 result clears items first, the list is rebuilt rather than doubled.
+    // The first resume follows straight on from onCreate, which has just requested page 1, so it
+    // sends nothing; every later resume means the user is coming back and starts a refresh.
+    if (!this.resumedOnce) {
+      this.resumedOnce = true;
+      return;
+    }
+
     if (this.getBinding() != null) {
-      this.page = 1;
-      this.hasMore = true;
-      this.loadPage(false);
+      this.startRefresh();
     }
 
   }
